Several ATR setters send something other than what the caller passed, and give no sign of it. A laser value or start parameter too big for its single packet byte loses its high bits, so 256 goes out as 0. A coefficient table of more than 31 entries declares a wrong length. A coefficient mode other than 1 or 2 sends twelve zero bytes as coefficients. The instrument may then act on settings nobody chose. Such input should be refused with an IllegalArgumentException before anything is sent, while everything that fits must go out exactly as it does today.

The setters that fill one-byte fields all narrow an int with a plain cast. In open, the unit and the algorithm mode are cast straight into bytes 0 and 2 of the payload, and each laser setter does the same with mValue. A Java narrowing cast never fails; it keeps the low 8 bits and drops the rest. The command is then a well-formed one with a different meaning, and the caller gets back whatever the slave says about that other command.

A concrete case is setLaser1 with mValue 256. Today data[0] becomes 0 and command 7 goes out with it, so a request above the range turns into the lowest value there is. With 300 the byte is 44. In open, a unit of 257 goes out as 1. Nothing in the returned SlaveArtInfo can point to this, because from the slave's side the packet is perfectly normal.

setCoef has the same weakness in its length byte. In mode 1 the length is 8 times the number of entries, and it is cast into data[1]. With 31 entries that is 248, which still fits in 8 bits. With 32 entries it is 256, so the header says 0 while the packet carries 256 bytes of payload behind it. With 33 entries the length is 264 and the header says 8, which looks like a valid table of a single entry.

The third gap is the coefficient mode. Any mode other than 1 gets the 12-byte length, but the switch has cases only for 1 and 2. A mode of 0 or 3 therefore leaves the payload as the array was allocated, all zeros, and it is sent under a header carrying that mode. A mode of 258 is worse still: it matches no case, but its low 8 bits are 2, so the slave receives what looks like a genuine mode 2 packet with A, B and C all zero.

These are one problem: the packet cannot express what the caller asked for, and the code sends the nearest thing the cast or the default array happens to produce. What I want is one rule for all the setters concerned. Either the argument is packed faithfully, or nothing is sent.

The first question is how to refuse. These methods normally report through SlaveArtInfo, but in the setters I am touching that object only ever comes from sendCmd, so it describes an exchange with the slave. Inventing one for a request that never left would present a caller's mistake as a device answer, and the art codes that handleUnDefineArt maps are meant for numbers, not for local argument checks. An IllegalArgumentException says plainly whose mistake it is, and being unchecked it leaves every signature as it is.

The other option is to clamp, so that 256 becomes 255. I reject that because it still sends a value nobody asked for. It also makes no sense for a unit or an algorithm mode, where a neighbouring number is simply a different choice. Splitting a long coefficient table over several packets would change the protocol, and nothing here suggests that the slave can join the pieces.

Next comes the accepted range. The obvious one is 0 to 255, but today -1 goes out as 0xFF, and that loses nothing: the byte has the same low bits, and a reader that treats it as signed gets -1 back. Some callers may hold byte fields as signed ints, so refusing negatives could break input that works now. I therefore accept everything from -128 to 255 and pack it with the same cast. Only values whose bits do not fit are refused, for example 256 or -129.

For the check itself I add a small private method, packByte, which takes a field name and the value, and either throws or returns the byte. The field name goes into the message together with the rejected number, so an error from open tells whether the unit or the algorithm mode is at fault. The upper bound is a constant, because setCoef needs the same limit for its length.

The three laser setters differ only in their command code, as the comment above them already says. Putting the check into each would mean three copies of the same thing, so they now share a private sendLaser that packs the byte and sends it. Commands 7, 8 and 12 stay with their public methods, and the length of 1, the write type and the last argument of 10 are unchanged. For mValue 5 the slave gets the same single byte 5 as before; for 256 the exception is thrown while the payload is being built, so sendCmd is never reached.

In setCoef I check the mode first, before the length is worked out, since the length formula only has a meaning for modes 1 and 2. Then I compare the length with the byte limit before allocating the packet. I use a separate check there rather than packByte because the caller thinks in entries, not bytes, so the message gives the number of entries. An empty mode 1 list still gives length 0 and a packet of just the two header bytes, as it does now.

Mode 0 deserves some thought, because someone could in theory rely on it to zero the coefficients. I consider that unlikely: the method has no layout for it, and mode 2 with A, B and C set to 0 says the same thing explicitly. It is still worth checking who builds the Coef objects, in case one is passed on with its mode never set. I do not touch the coefMode argument. It only chooses the command code, and tightening it would be a separate decision about what callers may pass.

As for callers, the commands for getting and setting the centre fetch the device with queryDevice(ATR::class.java), and by their names they probably deal only with the centre point, which is not affected. Code that starts a measurement or sets lasers and coefficients will now see an exception where it used to get a result, but only for input that was being altered on the way. Several comments describe the old truncation and the zero payload as facts, so they have to change together with the code.

A test should capture what reaches sendCmd and pin both sides of each limit. For the lasers, 255 and -1 both send 0xFF, 0 sends 0, and 256 and -129 throw with nothing sent, once for each of the three command codes. For open, a unit of 257 throws and so does an algorithm mode of 256. For setCoef, 31 entries produce a 250-byte packet with 0xF8 in its length byte, 32 entries throw, and modes 0, 3 and 258 throw. A normal mode 2 packet compared byte by byte would guard against accidental changes to the layout.

@@ -4,7 +4,9 @@
  * register, and returns the resulting SlaveArtInfo as it is. Getters copy decoded fields into the
  * caller's bean only when that result reports success, so a failed call leaves the bean unchanged.
  * Multi-byte fields are 4-byte ints converted with DataTypeConvert, and setters pack them with
- * int2byte at the same positions the getters read.
+ * int2byte at the same positions the getters read. A one-byte field, a coefficient mode or a
+ * coefficient table that the packet cannot carry as given is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.rentalix.core.device.slave;
 
@@ -34,6 +36,11 @@
 
 public class ATR extends AbsSlave<ATREnum.ArtType> implements ATRDef {
 
+    /**
+     * Largest value a single packet byte can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     public ATR(IRegFactory regFactory) {
         super(regFactory);
     }
@@ -200,18 +207,21 @@
 
     /**
      * 启动ATR测量
+     *
+     * @throws IllegalArgumentException if the unit or the algorithm mode does not fit in one byte;
+     *                                  the measurement is not started then
      */
 
 
     public SlaveArtInfo<ATREnum.ArtType> open(StartPara startArg) {
 
-        // Payload layout is byte 0 unit, byte 1 fixed at 0, byte 2 algorithm mode. The casts keep
-        // only the low 8 bits of each int, so a unit of 257 goes out as 1.
+        // Payload layout is byte 0 unit, byte 1 fixed at 0, byte 2 algorithm mode. packByte
+        // refuses an int that would lose bits, so a unit of 257 is not sent as 1.
         byte[] str = new byte[3];
 
-        str[0] = (byte) startArg.getUnit();
+        str[0] = packByte("unit", startArg.getUnit());
         str[1] = 0; //预留上下限相关，不做输入
-        str[2] = (byte) startArg.getAlgorithmMode();
+        str[2] = packByte("algorithm mode", startArg.getAlgorithmMode());
 
         SlaveArtInfo<ATREnum.ArtType> ret = sendCmd(1, 3, Common.RWType.Write, str, 10);
 
@@ -307,6 +317,9 @@
 
     /**
      * 设置系数
+     *
+     * @throws IllegalArgumentException if the mode of coef is neither 1 nor 2, or if mode 1 holds
+     *                                  more than 31 entries; nothing is sent in either case
      */
     public SlaveArtInfo<ATREnum.ArtType> setCoef(int coefMode, Coef coef) {
 
@@ -314,18 +327,29 @@
         // chooses the command code at the end.
         int mode = coef.getMode();
 
-        // Mode 1 takes 8 bytes per CoefData1 entry; any other mode takes 12 bytes for A, B and C.
+        // Only modes 1 and 2 have a payload layout. Any other mode would go out with zeros in
+        // place of the coefficients.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("unsupported coef mode: " + mode);
+        }
+
+        // Mode 1 takes 8 bytes per CoefData1 entry; mode 2 takes 12 bytes for A, B and C.
         // For example, three entries give len 24 and a 26-byte packet.
         int len = (mode == 1) ? (coef.getData1().size() * 8) : (12);
 
+        // The header declares the length in one byte, so 31 entries (248 bytes) are the most a
+        // packet can describe.
+        if (len > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("too many coef entries for one packet: "
+                    + coef.getData1().size());
+        }
+
         byte[] data = new byte[2 + len];
+        // Both header values are known to fit in a byte here, so the casts lose nothing.
         data[0] = (byte) mode;
-        // len is cast to one byte, which keeps its low 8 bits, so 32 entries give 256 and that
-        // goes out as 0.
         data[1] = (byte) len;
 
-        // A mode other than 1 or 2 matches no case, which leaves the 12 payload bytes as zeros
-        // after the header.
+        // Each mode that passes the check above has its own case.
         switch (mode) {
             case 2:
 
@@ -387,37 +411,42 @@
 
     /**
      * setLaser1, setLaser2 and setLaser3 differ only in their command codes (7, 8 and 12); each
-     * sends the low 8 bits of mValue as one byte.
+     * sends mValue as one byte.
+     *
+     * @throws IllegalArgumentException if mValue does not fit in one byte; the laser keeps its
+     *                                  setting then
      */
     public SlaveArtInfo<ATREnum.ArtType> setLaser1(LaserValue laserValue) {
 
+        return sendLaser(7, laserValue);
+    }
+
+    /**
+     * See {@link #setLaser1(LaserValue)}.
+     */
+    public SlaveArtInfo<ATREnum.ArtType> setLaser2(LaserValue laserValue) {
+
+        return sendLaser(8, laserValue);
+    }
+
+    /**
+     * See {@link #setLaser1(LaserValue)}.
+     */
+    public SlaveArtInfo<ATREnum.ArtType> setLaser3(LaserValue laserValue) {
+
+        return sendLaser(12, laserValue);
+    }
+
+    /**
+     * Sends mValue as the one-byte payload of the given laser command, after checking that it fits.
+     */
+    private SlaveArtInfo<ATREnum.ArtType> sendLaser(int cmd, LaserValue laserValue) {
+
         byte[] data = new byte[1];
 
-        data[0] = (byte) laserValue.mValue;
-
-        SlaveArtInfo<ATREnum.ArtType> ret = sendCmd(7, 1, Common.RWType.Write, data, 10);
-
-        return ret;
-    }
-
-    public SlaveArtInfo<ATREnum.ArtType> setLaser2(LaserValue laserValue) {
-
-        byte[] data = new byte[1];
-
-        data[0] = (byte) laserValue.mValue;
-
-        SlaveArtInfo<ATREnum.ArtType> ret = sendCmd(8, 1, Common.RWType.Write, data, 10);
-
-        return ret;
-    }
-
-    public SlaveArtInfo<ATREnum.ArtType> setLaser3(LaserValue laserValue) {
-
-        byte[] data = new byte[1];
-
-        data[0] = (byte) laserValue.mValue;
-
-        SlaveArtInfo<ATREnum.ArtType> ret = sendCmd(12, 1, Common.RWType.Write, data, 10);
+        data[0] = packByte("laser value", laserValue.mValue);
+
+        SlaveArtInfo<ATREnum.ArtType> ret = sendCmd(cmd, 1, Common.RWType.Write, data, 10);
 
         return ret;
     }
@@ -446,4 +475,18 @@
 
         return ret;
     }
+
+    /**
+     * Packs an int into a one-byte field. Values from -128 to 255 are accepted, a negative one
+     * going out as its two's complement byte, so -1 is sent as 0xFF. Anything else would lose
+     * bits and is refused.
+     */
+    private static byte packByte(String field, int value) {
+
+        if (value < Byte.MIN_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+
+        return (byte) value;
+    }
 }
